The scanner recognizes UCS-4 entities from their first bytes, with or without an order mark, but then cannot read them. None of the UCS-4 names has a Java mapping, so building the reader fails with an unsupported-encoding error, even though current JVMs decode UTF-32. `getType` also never returns `UTF32_TYPE` for any name.

The 1234 and 4321 byte orders should be readable, both when an order mark is present and when the order is only inferred from the opening bytes. The UCS-4 names should report `UTF32_TYPE`.

The unusual 2143 and 3412 orders may stay unsupported.

Today `recognize` sorts UCS-4 input into `UCS_4_1234`, `UCS_4_2143`, `UCS_4_3412` and `UCS_4_4321`. It does this both from the order marks 00 00 FE FF and FF FE 00 00 and from a bare '<' padded with zero bytes. Every path then calls `getReader` with one of these names. `getReader` first tries the name directly, which Java rejects. It then falls back to `toJava`. No UCS name was ever registered with `addJava`, so `toJava` hands the name back unchanged and the second attempt throws `UnsupportedEncodingException`. On the guess path this happens before the declaration is even read. The detection code is therefore dead weight, and the `UTF32_TYPE` constant is never used.

The natural home for the fix is the static table, next to the UTF-16 entries. Java offers "UTF-32", "UTF-32BE" and "UTF-32LE", which cover only the 1234 and 4321 orders. I register `UCS_4` against "UTF-32", `UCS_4_1234` against "UTF-32BE" and `UCS_4_4321` against "UTF-32LE", all typed `UTF32_TYPE`. I gate them at version 1.5, in the same way the unmarked UTF-16 names are gated at 1.3. `UCS_4` goes first so that the reverse mapping of "UTF-32" points at the generic name, because the first reverse entry wins. The 2143 and 3412 orders have no Java decoder. They stay unmapped and keep failing with an error that names them, which is honest.

The order-mark cases need more than the table. "UTF-32BE" and "UTF-32LE" do not consume a leading mark, so the reader would yield U+FEFF as the first character. The file already handles this for UTF-16: FE FF and FF FE both settle on `UTF_16`, whose Java decoder eats the mark. I do the same for UCS-4. The marks 00 00 FE FF and FF FE 00 00 now settle on `UCS_4`, and Java's "UTF-32" decoder reads either mark and removes it. One caller-visible consequence is that `src.setEncoding` then receives "ISO-10646-UCS-4" rather than the order-specific name. That matches what UTF-16 entities already report. I also considered keeping the specific names and skipping four bytes after the final rewind. That would need extra state to tell a mark from a guess, and it would break the symmetry with UTF-16.

The guess path has a subtler hole. When the first bytes show 4321 order and the declaration says encoding="ISO-10646-UCS-4" or "UTF-32", the final reader would be "UTF-32", which assumes 1234 when no mark is present. After `preReadXMLDecl` returns, I keep the guessed name whenever the guess is a UCS-4 order and the declared name translates to "UTF-32". That check uses `toJava` with a case-insensitive comparison, so both spellings are caught. A declaration naming an order-specific UCS-4 name, or something unrelated, is still taken as declared, as it is today.

Take the bytes FF FE 00 00 3C 00 00 00. Today `encodingFinal` becomes `UCS_4_4321`, and `getReader` throws `UnsupportedEncodingException("ISO-10646-UCS-4-4321")`. With the change, `encodingFinal` is `UCS_4`. `getReader` tries "ISO-10646-UCS-4", falls back to "UTF-32", consumes the mark, and the first character read is '<'.

Take 00 00 00 3C 00 00 00 3F followed by a declaration with encoding="ISO-10646-UCS-4". Today the guess reader for `UCS_4_1234` throws before the declaration is read. With the change, the guess reader is "UTF-32BE", the declaration is read, and `encodingFinal` stays `UCS_4_1234`, read through "UTF-32BE".

Some things still need care. `getType` now answers `UTF32_TYPE` for the UCS-4 names and for the three Java spellings, so its doc comment has to list that type. `getStandardEncodings` grows by three names. The scanner test walks that list through `toJava`, which on a modern JVM should still resolve every entry, but that test still has to be checked. On a JVM whose version string fails to parse, `Java.isVersion` falls back to 1.3.0 and the entries are simply absent, which matches today's behaviour. A missing declaration on a UCS-4 guess still raises the same syntax error.

Tests should pin down several things. Both marked orders should read a document whose first character is '<', with the mark consumed. An unmarked 4321 document declaring "UTF-32" should decode correctly. A 3412 input should still be rejected. `getType("UTF-32LE")` should return `UTF32_TYPE`.

@@ -151,6 +151,16 @@
 	  // than UTF-16BE.
 	  addJava( UTF16_TYPE, 1, 1, UTF_16BE, "UnicodeBig" );
 	  addJava( UTF16_TYPE, 1, 3, UTF_16BE, "UnicodeBigUnmarked" );
+      
+      // UCS-4 encodings.
+      
+      // Java decodes UCS-4 only in the 1234 and 4321 byte orders, as UTF-32, from 1.5 on.  The
+      // generic name goes first so that "UTF-32" maps back to it; Java's UTF-32 decoder reads
+      // either order mark and assumes 1234 without one.
+      addJava( UTF32_TYPE, 1, 5, UCS_4, "UTF-32" );
+      addJava( UTF32_TYPE, 1, 5, UCS_4_1234, "UTF-32BE" );
+      addJava( UTF32_TYPE, 1, 5, UCS_4_4321, "UTF-32LE" );
+      // The unusual 2143 and 3412 orders stay unmapped and are reported as unsupported.
       
       // Code pages
   
@@ -278,8 +288,9 @@
   
   /**
    * Return the type of the given encoding.  The type of an encoding is
-   * either ASCII_TYPE, EBCDIC_TYPE, UTF16_TYPE, or the name of the
-   * encoding itself (if unrecognized).
+   * either ASCII_TYPE, EBCDIC_TYPE, UTF16_TYPE, UTF32_TYPE, or the name of the
+   * encoding itself (if unrecognized).  The UCS-4 names are recognized only
+   * on a 1.5 or later JVM.
    */
    
   public static String getType(String encoding)
@@ -405,7 +416,9 @@
 	}
 	else if( b0 == 0xFF && b1 == 0xFE ) {
 		if( b2 == 0x00 && b3 == 0x00 )
-			encodingFinal = UCS_4_4321;
+			// A UCS-4 order mark: the generic name lets Java's UTF-32 decoder consume it, as
+			// UTF_16 does for the UTF-16 marks.
+			encodingFinal = UCS_4;
 		else
 			encodingFinal = UTF_16;
 	}
@@ -445,7 +458,8 @@
 			// 00 00 FE FF and 00 00 FF FE are UCS-4 order marks; 00 00 00 3C and 00 00 3C 00 are
 			// "<" without one.
 			if( b2 == 0xFE && b3 == 0xFF ) {
-				encodingFinal = UCS_4_1234;
+				// As for FF FE 00 00, the generic name lets the decoder consume the order mark.
+				encodingFinal = UCS_4;
 			}
 			else if( b2 == 0xFF && b3 == 0xFE ) {
 				encodingFinal = UCS_4_2143;
@@ -480,6 +494,12 @@
             ScannerReader scanner = new ScannerReader( reader, true );
 			// Null here means the declaration named no encoding.
 			encodingFinal = XMLScanner.preReadXMLDecl( scanner );
+			// A declaration naming plain UCS-4 or UTF-32 does not give the byte order, and Java's
+			// UTF-32 decoder would assume 1234 without an order mark; keep the order the first
+			// bytes showed.
+			if( encodingFinal != null && encodingGuess.startsWith( UCS_4 )
+				&& toJava( encodingFinal ).equalsIgnoreCase( "UTF-32" ) )
+				encodingFinal = encodingGuess;
 			if( encodingFinal == null ) {
 				// Without a declared encoding only UTF-8 and UTF-16 are allowed; an
 				// ASCII-compatible start therefore means UTF-8.
